Starting a playlist always plays from the top, or from a random video when shuffle is on. Someone who wants the third video has to skip through the first two every time. Let the caller optionally say which playlist item playback should begin with. In normal order, that item and everything after it should play, and earlier items should be left out. With shuffle on, that item should play first and all the others should follow in random order. If the item is not in the playlist, play the whole playlist. Calls that name no item must behave exactly as they do today.

Today invoke receives only a PlaylistState and a shuffle flag. It copies viewModel.playlistItems into playlistItems, calls playlistItems.shuffle() when the flag is set, puts the whole list into playQueue and takes playlistItems[0] as the video to start. The only influence a caller has on the starting point is therefore the shuffle flag, and that only makes the start random. The cause is in the signature: there is no way to express a choice, so a screen that lets a user tap one video in a playlist cannot pass it on.

The fix needs one more optional input and one place that turns the copied items into playback order. I want the input to be a VideoObject, because the list already holds that type and a caller showing the playlist probably has the object at hand. An index would look simpler, but it means something only relative to the order the caller saw. If the view model has reloaded or reordered its items in between, an index silently points at another video, whereas an object can still be recognised.

Passing just the id is the other obvious option. Its drawback is a playlist that holds the same video twice as two separate objects: an id alone always finds the first of them. I therefore look for the same instance first and fall back to an equal id only when no instance matches. The fallback covers a list that has been rebuilt with fresh objects. One limit remains: if a single object sits in the list twice, the first occurrence wins, and I accept that because the object carries nothing that tells the two apart.

The order itself has four cases. Without a start item, the result is the full list, shuffled or not, as now. With a start item and no shuffle, the result runs from that item to the end. With a start item and shuffle, the chosen item comes first and all the others follow in random order. With a start item that is not in the list, the call behaves as if none had been given. I prefer that last rule to throwing or returning silently, because the user did ask for this playlist to play.

In normal order I drop the earlier items instead of moving them to the end. Beginning at a given video and carrying on reads naturally as playing the remainder, and a wrap-around would surprise someone who expects playback to end with the last video. Under shuffle there is no earlier or later, so leaving anything out would be arbitrary, and every item stays in. Because the two modes differ here, the KDoc on invoke has to spell it out.

The started video must remain the first entry in the queue. The present code guarantees this because playQueue.addAll and the lookup of index 0 use the same list. The tempting shortcut is to leave the queue alone and only pass a different video to AgoraEngineWrapper.startVideo. The queue would then still begin with the playlist's first item while another video plays, and whatever advances the queue would probably continue from the wrong place. So I compute one ordered list, playbackItems, and use it for the debug message, the queue and the first item alike.

Take a playlist of A, B, C and D, with C chosen and shuffle off. Under the present code C cannot be passed at all: the queue becomes A, B, C, D, the debug message speaks of 4 videos and A starts. Under the new code the index of C is 2, so drop(2) leaves C and D, the message speaks of 2 videos and C starts. If C is a VideoCoaching, the event passed to startVideo is COACHING, since that check looks at the first item of the ordered list.

Now the same playlist and choice with shuffle on. Today shuffle() may put any of the four first, so C starts only by luck. Under the new code C is taken out at index 2, the remaining A, B and D are shuffled, and C goes back in at index 0. The queue could be C, D, A, B or C, A, B, D, but it always has four entries and always begins with C.

The edges follow from the same rules. Choosing A without shuffle gives drop(0), which is the whole list. Choosing D gives a list of one video. An empty playlist still returns before any ordering happens, and for a non-empty list the ordering never yields an empty one: an index that is found is always below the size, so at least the chosen item survives. Reading playbackItems[0] is therefore safe.

Existing callers must notice nothing. The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on invoke, which keeps a two-argument method for any Java caller or already compiled code. With null, the unshuffled list passes through as it is and the shuffled one comes from shuffled(), which is just as random as shuffle() on the copy.

Some comments would become false or incomplete. The file header describes shuffling the copy as the only reordering, the remark on the copy gives shuffling as its reason, and the one above firstPlaylistItem says the item is taken after any shuffle. Each has to describe playback order instead. The value passed from playlist.isUnlocked to the training launch stays the same, because a chosen item changes where playback begins and not what the playlist is.

Tests should pin the contents of AgoraEngineWrapper.videoQueue together with the id passed to startVideo. The useful cases are a middle item in both modes, the last item without shuffle, an item missing from the playlist, and two distinct objects with an equal id where the second is chosen. For shuffle, a test should check that the first entry is the chosen one and that the rest hold the same items in any order. One more test should confirm that viewModel.playlistItems keeps its order after a shuffled start.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of the view model's playlist items. invoke logs an analytics event chosen by the
- * shuffle flag, copies the items, optionally shuffles the copy, refills the shared
+ * shuffle flag, copies the items, puts them in playback order, refills the shared
  * AgoraEngineWrapper.videoQueue, starts the first video and only then calls TrainingLauncher.
+ * The playback order depends on the shuffle flag and on the optional item to start with.
  */
 package app.playlist
 
@@ -30,7 +31,19 @@
     private val navigationController: NavigationController,
     private val playlistState: State<ApplicationState>
 ) {
-    operator fun invoke(playlist: PlaylistState, shuffle: Boolean) {
+    /**
+     * Plays the items of [playlist], in random order if [shuffle] is set.
+     *
+     * If [startItem] is given, playback begins with it. Without shuffle, the items before it are
+     * left out; with shuffle, all other items follow it in random order. A [startItem] that is not
+     * in the playlist is ignored, so the whole playlist is played.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        playlist: PlaylistState,
+        shuffle: Boolean,
+        startItem: VideoObject? = null
+    ) {
         val playlistId = playlist.id
         // Both branches log the same item_id parameter and differ only in the event; apply sets
         // params on that AppEvent value itself before it is logged.
@@ -53,8 +66,8 @@
             )
         }
 
-        // A separate list, so shuffling reorders only this copy and leaves viewModel.playlistItems
-        // in its order.
+        // A separate list, so putting the items in playback order works on this copy and leaves
+        // viewModel.playlistItems in its order.
         val playlistItems: MutableList<VideoObject> = ArrayList()
         playlistItems.addAll(viewModel.playlistItems)
         // With no items nothing is queued or started, though the analytics event above has already
@@ -63,9 +76,9 @@
             return
         }
 
-        if (shuffle) {
-            playlistItems.shuffle()
-        }
+        // The log message, the queue and the first video all use this one list, so the started
+        // video is always the head of the queue.
+        val playbackItems = orderForPlayback(playlistItems, startItem, shuffle)
 
         val playQueue = AgoraEngineWrapper.videoQueue
         // Cleared before refilling, so items queued by earlier playback are not mixed with this
@@ -74,18 +87,18 @@
 
         AppLogger.logger.tag("FlowVideo")
         AppLogger.logger.debug(
-            "New playlist of ${playlistItems.size} videos:\n" + playlistItems.joinToString(
+            "New playlist of ${playbackItems.size} videos:\n" + playbackItems.joinToString(
                 "\n",
                 transform = VideoLabelFormatter
             )
         )
-        playQueue.addAll(playlistItems)
+        playQueue.addAll(playbackItems)
 
         AgoraEngineWrapper.playbackPaused = false
 
-        // An empty playlist has already returned above, so there is at least one item here. The
-        // first item is taken after any shuffle.
-        val firstPlaylistItem: VideoObject = playlistItems[0]
+        // An empty playlist has already returned above, and ordering a non-empty one always keeps
+        // at least one item. The first item is the start item if it was found in the playlist.
+        val firstPlaylistItem: VideoObject = playbackItems[0]
         // The event is COACHING when the first item is a VideoCoaching and DISCOVERY otherwise;
         // for example, a shuffled list that starts with a coaching video uses COACHING.
         AgoraEngineWrapper.startVideo(
@@ -107,4 +120,38 @@
         )
     }
 
+    // Returns the items to queue, with the one to play first at index 0. The list passed in is not
+    // modified.
+    private fun orderForPlayback(
+        items: List<VideoObject>,
+        startItem: VideoObject?,
+        shuffle: Boolean
+    ): List<VideoObject> {
+        val startIndex = if (startItem == null) -1 else indexOfStartItem(items, startItem)
+        if (startIndex == -1) {
+            return if (shuffle) items.shuffled() else items
+        }
+        if (!shuffle) {
+            return items.drop(startIndex)
+        }
+
+        // Only the other items are shuffled; the start item goes back in front of them.
+        val orderedItems = items.toMutableList()
+        val firstItem = orderedItems.removeAt(startIndex)
+        orderedItems.shuffle()
+        orderedItems.add(0, firstItem)
+        return orderedItems
+    }
+
+    // Prefers the same instance, so the right entry is found when two items share an id. The id
+    // is the fallback for a playlist whose item objects have been recreated. Returns -1 if neither
+    // matches.
+    private fun indexOfStartItem(items: List<VideoObject>, startItem: VideoObject): Int {
+        val instanceIndex = items.indexOfFirst { it === startItem }
+        if (instanceIndex != -1) {
+            return instanceIndex
+        }
+        return items.indexOfFirst { it.id == startItem.id }
+    }
+
 }
